Banner loading fails silently in several ways. When the shell loader is missing, loadAd returns without telling the listener. It also stays silent when the shell returns no banner event for the placement. A missing placement id is passed straight to the shell instead of being reported. An exception thrown while requesting or loading the event escapes into the caller of loadAd, which can crash the host screen. Every path that cannot start a banner should call onADFail with a message saying what went wrong. The existing "empty ShellInterface" text should stay as it is.

loadAd has three early exits today, and only one of them says anything. If LoadDex.getInstance returns null, the method returns with no callback, and the comment above that check admits it. If the interface is null, the listener gets "empty ShellInterface". If getBannerEvent returns null, the method returns again with no callback. An app that set a BannerAdListener therefore gets neither a banner nor a failure in two of these three cases. It has no way to retry, hide the slot or log the cause.

The placement id is the next gap. The comment before getBannerEvent notes that placementId may still be null when neither the XML attribute nor setPlacementId supplied one. Nothing acts on that, so the null, or an empty string from an empty XML attribute, goes to the shell unchanged. Whatever the shell does with it, the failure shows up later and further from its cause than it should. The view can tell right here that it has nothing to request, so it should say so.

The calls into the shell are the third gap. Both si.getBannerEvent and bannerEvent.load run code that comes from the dex the shell loads. This class does not control that code. An exception from either call currently leaves loadAd and propagates to whoever called it, which is usually lifecycle code in an activity. An ad that fails to load is something the listener exists to hear about. It should not take the screen down with it.

To stop repeating the null check on listener in every branch, I want one private helper that forwards a message to onADFail when a listener is set. With no listener, the helper does nothing, exactly as the existing null-interface branch does today. Each failure path then becomes a single call followed by a return. The "empty ShellInterface" text stays word for word, so anything already matching on it keeps working.

For the new messages I follow the existing style: short, lowercase, naming the missing piece. The LoadDex case becomes "empty LoadDex" and the missing id becomes "empty placementId". The null event becomes "empty IBannerEvent for placementId " followed by the id. In the two exception cases, the message names the step that failed and the placement, then appends the exception's own text. That way a listener that only logs the string still sees both the exception class and its message.

I catch Exception rather than Throwable. An Error from the loaded code, such as running out of memory, is not a load failure the listener can do anything about, and swallowing it would hide a much worse problem. Catching Exception covers the runtime exceptions that a broken or mismatched shell implementation is likely to throw. Neither call seems to declare checked exceptions, so there is nothing narrower worth catching.

The try around getBannerEvent wraps only the assignment. If the call throws, the assignment never happens and bannerEvent keeps whatever it held before, just as it would today when the exception escapes. If it returns null, the field is null, as it is now, and the listener is now told. The try around load leaves bannerEvent set even when load throws. That is deliberate: the event was created and may hold resources, so a later destroy still reaches destory on it.

destroy needs a small change for the same reason. It currently calls bannerEvent.destory() and only then nulls the field. If destory throws, the field still holds the broken event, and a second destroy would call destory on it again. I take the event into a local variable, null the field first, then call destory. Any exception from the event still reaches the caller, since destroy has already dropped the listener and has nobody to report to. But the view no longer holds on to the event afterwards, and the comment about a second destroy being a no-op stays true. I reword that comment to match the new order.

Two examples make the difference concrete. Take a view built with an empty attribute set, no setPlacementId call, a working LoadDex and shell, and a listener that collects messages. Today the shell is called as getBannerEvent(context, null, view, listener) and the collected list stays empty unless the shell reports something itself. After the change the shell is not called at all, and the list holds "empty placementId". Now take placementId "b2" and an event whose load throws IllegalStateException("x"). Today that exception leaves loadAd. After the change loadAd returns normally and the listener receives "banner load failed for placementId b2: java.lang.IllegalStateException: x".

There is one behaviour change a caller could notice beyond the new callbacks. A view whose only id is an empty XML attribute used to pass "" to the shell, and now it fails early. setPlacementId already treats an empty id as no id, since it returns on TextUtils.isEmpty and only fills an empty field. So rejecting an empty id in loadAd fits how the class already understands the field. Callers that set "b2" or "b3" before loading are unaffected. A blank id handed to setPlacementId is still ignored, and a later real id is still taken.

I also add a short Javadoc on setBannerAdListener listing the cases in which onADFail is now called. The listener is the only feedback channel this view has, and its contract has become wider. The comment about the listener being captured at getBannerEvent time stays, because the capture still happens there. One consequence is worth spelling out: the early failures use whatever listener is set at the moment loadAd runs, which is the same listener the event would have received.

Tests should pin down each path. With LoadDex unavailable, loadAd should produce exactly one "empty LoadDex" failure. With no id set, it should produce "empty placementId" and never reach the shell. A shell returning a null event should produce the "empty IBannerEvent" message with the id in it. A load that throws should produce a single failure and leave loadAd returning normally, and a following destroy should still release the event. The existing cases that set an id and then load and destroy should behave as they do now, and calling destroy twice should stay harmless.

@@ -71,6 +71,11 @@
     }
 
 
+    /**
+     * The listener receives onADFail whenever loadAd cannot start a banner: when the shell is not
+     * available, when no placement id has been supplied, when no banner event is returned for the
+     * placement, or when requesting or loading the event throws.
+     */
     public void setBannerAdListener(BannerAdListener listener) {
         this.listener = listener;
     }
@@ -78,22 +83,30 @@
     @Override
     public void loadAd() {
         LoadDex loadDex = LoadDex.getInstance(getContext());
-        // A null LoadDex returns without telling the listener, unlike the null-interface case
-        // below.
         if (loadDex == null) {
+            fail("empty LoadDex");
             return;
         }
         ShellInterface si = loadDex.getInterface();
         if (si == null) {
-            if (listener != null) {
-                listener.onADFail("empty ShellInterface");
-            }
+            fail("empty ShellInterface");
             return;
         }
-        // placementId may still be null here if neither XML nor setPlacementId supplied one. The
-        // listener is taken at this point, so one set afterwards is not handed to this event.
-        bannerEvent = si.getBannerEvent(getContext(), placementId, this, listener);
+        // Without a placement id from XML or setPlacementId there is nothing to request, so the
+        // load is reported as failed instead of handing an empty id to the shell.
+        if (TextUtils.isEmpty(placementId)) {
+            fail("empty placementId");
+            return;
+        }
+        // The listener is taken at this point, so one set afterwards is not handed to this event.
+        try {
+            bannerEvent = si.getBannerEvent(getContext(), placementId, this, listener);
+        } catch (Exception e) {
+            fail("getBannerEvent failed for placementId " + placementId + ": " + e);
+            return;
+        }
         if (bannerEvent == null) {
+            fail("empty IBannerEvent for placementId " + placementId);
             return;
         }
         // The size defaults to 320x50. A type of 11 gives 320x100, and any other type keeps the
@@ -106,17 +119,33 @@
                 break;
         }
 
-        bannerEvent.load(width, height);
+        // The event stays held when load throws, so destroy can still release it.
+        try {
+            bannerEvent.load(width, height);
+        } catch (Exception e) {
+            fail("banner load failed for placementId " + placementId + ": " + e);
+        }
 
+    }
+
+    /**
+     * Reports a load failure to the current listener, if one is set.
+     */
+    private void fail(String message) {
+        if (listener != null) {
+            listener.onADFail(message);
+        }
     }
 
     @Override
     public void destroy() {
         listener = null;
-        // Nulling the event after destory makes a second destroy call a no-op.
+        // The event is dropped before destory runs, so a second destroy call is a no-op even
+        // when destory throws.
         if (bannerEvent != null) {
-            bannerEvent.destory();
+            IBannerEvent event = bannerEvent;
             bannerEvent = null;
+            event.destory();
         }
     }
 
